The no-session detail test taps both collect and deliver but checks only the collect side: the collect label and the empty collects table. A tap on deliver that silently recorded a delivery or flipped its label would still pass. The test should cover both taps.

The test opens the detail for position 660 without logging in, taps colectrel and then deliverrel, sleeps, and idles the main looper. It then asserts three things: no toast at all, the collect label still reading 收藏, and an empty collects table. Nothing looks at the deliver side. If a delivery row were written without a session, or the toudi label were switched locally before any server reply, the test would not notice. The test name promises that the detail neither collects nor delivers, so half of that promise is unchecked.

I cannot hard-code the starting deliver label. The lines here show only its delivered form, 已投递, and the collection row's 发送简历, so I don't know what a fresh detail shows. I read the toudi text right after openDetail returns and compare against that value afterwards. For the store, I don't assert that deliveries is empty. Another test checks the delivery count per user with where("user_id", …), which suggests the table may hold seed rows. So I take the size of deliveries().all() before the taps and require the same size afterwards. For example, if the table starts with 3 rows, it must still hold 3. Today any count would pass.

A label can stay unchanged on the open screen while the server state has changed. So I also open a fresh detail for 660 and check that it shows 收藏 and the same deliver label as before. Other tests already use that pattern to read collect and deliver state back from the server. The fresh openDetail waits on showrel as usual, so no extra waiting is needed.

All of this goes in the one existing test, in two spots. The before-values are captured between openDetail and the taps. The new assertions sit beside the existing collect checks after the looper idles. The existing checks stay exactly as they are: the null toast, the 收藏 label and the empty collects table. Nothing outside this test changes.

@@ -311,6 +311,10 @@
 	@Test
 	public void withoutASessionTheDetailNeitherCollectsNorDelivers() throws Exception {
 		JobDetailActivity detail = openDetail("660");
+		// The deliver label and the delivery count are taken before the taps, so they can be
+		// compared after them whatever they hold at first.
+		String deliverLabel = ((TextView) detail.findViewById(R.id.toudi)).getText().toString();
+		int deliveries = standIn.server.store.table("deliveries").all().size();
 		detail.findViewById(R.id.colectrel).performClick();
 		detail.findViewById(R.id.deliverrel).performClick();
 		// There is no reply to wait for, so the test sleeps briefly and then runs the main
@@ -320,7 +324,15 @@
 		// No toast at all means neither tap got a reply or a message shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("收藏", ((TextView) detail.findViewById(R.id.collect)).getText().toString());
+		// The deliver label must not have moved either, for example to 已投递.
+		assertEquals(deliverLabel, ((TextView) detail.findViewById(R.id.toudi)).getText().toString());
 		assertTrue(standIn.server.store.table("collects").all().isEmpty());
+		// Neither tap may leave a delivery row behind.
+		assertEquals(deliveries, standIn.server.store.table("deliveries").all().size());
+		// A newly opened detail reads both states from the server again, and still shows neither.
+		JobDetailActivity again = openDetail("660");
+		assertEquals("收藏", ((TextView) again.findViewById(R.id.collect)).getText().toString());
+		assertEquals(deliverLabel, ((TextView) again.findViewById(R.id.toudi)).getText().toString());
 	}
 
 	@Test
